The writer always stores every WSDL record it loads, even ones that never get a usable backlink from the relation file, so the store fills with entries carrying empty backlink and query-type lists. I'd like an optional fourth argument, `-linkedOnly`, that keeps only records with at least one backlink and reports how many were left out. The three-argument call should behave as it does today.

Today `main` insists on exactly three arguments. It builds a `WsdlInfo` for every `WsdlParam` and merges the tab-separated relations into those records. A relation contributes only when its id matches a loaded record and its third field starts with "http". The save loop then walks `resultsWsdl` and calls `wm.save` on every value, whatever was merged. A WSDL that no relation line touched, or that only had non-http backlinks, still ends up in the store with empty `getBacklinks()` and `getQueryTypes()` lists. Anything downstream that only cares about linked services has to filter those out itself.

The option goes on the command line because the program has no other configuration. It has to be optional and trailing, since the existing job test passes the three paths and must keep getting the current behaviour.

I considered filtering during the merge, for example by dropping records from the map as I go. That can't work there, because a record only proves it is unlinked once all relation lines have been read. The check belongs in the save loop, where `getBacklinks().isEmpty()` is already final. Keeping the map intact until then also matches the comment at the top of the file: records stay in memory until every relation is merged.

The argument check accepts three or four arguments. If a fourth is given and is not exactly `-linkedOnly`, the program prints which option it did not understand plus the usage line, then returns without writing anything. Ignoring an unknown flag silently would give a full store when the user asked for a filtered one. The usage text gains the optional flag, which is the one output change a three-argument run could ever see, and only when the argument count is wrong.

In the loop, a skipped record is counted and not saved. Saved and skipped counts are printed only when the option is on, so the default output keeps its current lines. Skipping a record does not remove an earlier copy of it from the output folder if a previous run stored one. `save` probably only writes, so anyone reusing a folder should start from an empty one.

Example: WSDLs with ids 7 and 9 are loaded, and the relation file has the lines 7/q1/http://a and 9/q1/ftp://b. The ftp line fails the "http" test, so 9 keeps an empty backlink list. Today both 7 and 9 are saved. With `-linkedOnly`, only 7 is saved and the program prints "num. of wsdl saved is 1, skipped without backlinks 1". With four arguments ending in "-all", nothing is written.

A test should check three things. A three-argument run stores every record. A `-linkedOnly` run stores exactly those with a non-empty backlink list. An unknown fourth argument leaves the store untouched.

@@ -22,9 +22,20 @@
 
 	public static void main(String[] args) throws IOException {
 		
-		if (args.length != 3) {
-			System.out.println("<wsdlInfo file> <wsdl-bl-relation file> <output-bdb-folder>");
+		if (args.length != 3 && args.length != 4) {
+			System.out.println("<wsdlInfo file> <wsdl-bl-relation file> <output-bdb-folder> [-linkedOnly]");
 			return;
+		}
+
+		// With -linkedOnly, records that received no backlink are not saved.
+		boolean linkedOnly = false;
+		if (args.length == 4) {
+			if (!"-linkedOnly".equals(args[3])) {
+				System.out.println("unknown option " + args[3]);
+				System.out.println("<wsdlInfo file> <wsdl-bl-relation file> <output-bdb-folder> [-linkedOnly]");
+				return;
+			}
+			linkedOnly = true;
 		}
 
 		File wsdlFile = new File(args[0]);
@@ -74,11 +85,23 @@
 		iter.close();
 		// Merge finish
 
-		// Save the merged records in Bdb
+		// Save the merged records in Bdb, leaving out unlinked ones when -linkedOnly is given
 		WsdlManager wm = new WsdlManager(new File(args[2]));
 		
+		int saved = 0;
+		int skipped = 0;
 		for (Map.Entry<Integer, WsdlInfo> item : resultsWsdl.entrySet()) {
-			wm.save(item.getValue());
+			WsdlInfo info = item.getValue();
+			if (linkedOnly && info.getBacklinks().isEmpty()) {
+				skipped++;
+				continue;
+			}
+			wm.save(info);
+			saved++;
+		}
+		
+		if (linkedOnly) {
+			System.out.println("num. of wsdl saved is " + saved + ", skipped without backlinks " + skipped);
 		}
 		
 		wm.shutdown();
